The store finder can only look for stores around the user's own position. To look somewhere else, for example after panning the map, a screen has to report that place as the current location. The user's position is then lost, and the request names the wrong point as the user's.

Let the screen search around any chosen point while the user's real position is still sent, and let it return to the user's surroundings. A location update should not drop the chosen area. The screen also needs to know which point the displayed stores belong to. When searches overlap, only the latest may publish.

fetchNearbyStores builds its request from a single point. It reads currentLocation, falls back to DefaultStoreFinderLocation.defaultLocation, and passes that latitude and longitude twice: once as latitude and longitude, and once as userLatitude and userLongitude. FetchNearStoresParams therefore already distinguishes the centre of the search from the position of the user, but the view model never makes use of the distinction. That is the gap I want to close.

With the present code, a screen that wants stores elsewhere has only updateCurrent. Suppose the user is at latitude 10.0, longitude 20.0 and pans to 11.0, 21.0. Calling updateCurrent with the panned point sends latitude 11.0 and longitude 21.0, but also userLatitude 11.0 and userLongitude 21.0. In addition, currentLocation now claims that the user is at 11.0, 21.0. Anything derived from the user position, probably the distance to each store, would then be measured from the wrong place.

I add searchArea, which remembers a chosen centre and starts a fetch, and searchAroundUser, which forgets that centre and fetches again. In the example, searchArea with 11.0, 21.0 sends latitude 11.0 and longitude 21.0 together with userLatitude 10.0 and userLongitude 20.0, and currentLocation is untouched. If no centre is chosen, the search centre is the user location, so the request has the same coordinates in both pairs, just as it has now. If no location is stored either, both pairs come from the default location, again as now.

One alternative is an optional centre parameter on fetchNearbyStores. I decide against it because the choice would last for only one call. StoreFinderView calls updateCurrent with a location or with the default one, and updateCurrent ends in a plain fetchNearbyStores(). The next location update would then pull the list back to the user while the map is still showing the other area. Keeping the choice in chosenCentre means that updateCurrent refreshes the user position and searches the chosen area again. Leaving the area is always an explicit step through searchAroundUser.

The screen also has to know which point the stores on display belong to, and the requested centre is not a reliable answer. The catch block drops every exception and storeLocations keeps its previous value, so after a failed search the requested centre and the displayed stores would disagree. For that reason chosenCentre stays private, and searchedCentre is set only when a result arrives. After a failure, both LiveData objects still describe the last successful search. The chosen centre survives the failure, so another call to fetchNearbyStores retries the same area.

The order of the two assignments matters. Setting a LiveData value on the main thread notifies active observers straight away, so an observer of storeLocations that reads searchedCentre.value must already find the new point there. I therefore set searchedCentre first and storeLocations second. An observer of searchedCentre can still read the old stores for a moment, so a screen that needs both should react to storeLocations.

Panning also makes overlapping fetches much more likely. At present each call launches an independent coroutine, and whichever response comes last determines storeLocations. If a search at 11.0, 21.0 is slow and a later one at 12.0, 22.0 is fast, the slow one overwrites the newer stores. I keep the running Job in fetchJob and cancel it before launching the next fetch. A cancelled withContext throws CancellationException when it returns to the main dispatcher, even if the use case itself ignored the cancellation. The assignments are then skipped, and the existing catch absorbs the exception. This also applies to overlapping updateCurrent calls, where only the newest result is now published.

The two points are now read before withContext instead of inside it. currentLocation and chosenCentre are both written by calls coming from the screen, so reading them together on the main dispatcher gives each request one consistent pair. It also gives the code after withContext the same searchCentre that went into the request, so the published point cannot differ from the requested one. The distance and the page arguments are passed as they are today, which means that a chosen area also yields only its first 20 stores.

The existing calls keep compiling, since updateCurrent and fetchNearbyStores keep their signatures, and the constructor needs nothing new. Some comments do need attention. The one that says the search centre and user position get the same point would become false, the one about dropped exceptions should cover the new LiveData, and the one on updateCurrent should say that a chosen area stays in place.

A test should capture the FetchNearStoresParams passed to the use case. It should check that updateCurrent alone gives equal pairs, that searchArea changes only latitude and longitude, that a following updateCurrent changes only the user pair, and that searchAroundUser makes the pairs equal again. Two further cases matter: a throwing use case must leave both storeLocations and searchedCentre unchanged, and a slow first search must not overwrite a fast second one. Because the fetch runs on Dispatchers.IO directly, such a test has to wait for the result and not rely on virtual time alone.

@@ -3,6 +3,8 @@
  * updateCurrent stores a location and starts a fetch; fetchNearbyStores can also run alone, using
  * the last stored location or the default one. Each fetch runs the use case on the IO dispatcher
  * and posts the result back on the main thread.
+ * searchArea moves the search to another point and searchAroundUser brings it back. While an area
+ * is chosen, every fetch searches there and the stored location only serves as the user position.
  */
 package com.vallaren.adidas.ua.presentation.views.storeFinder
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,7 +47,17 @@
     private val _storeLocations = MutableLiveData<StoreLocationsListEntity>()
     val storeLocations = _storeLocations as LiveData<StoreLocationsListEntity>
 
-    // Updates current location and fetches nearby stores.
+    // The point that the published storeLocations were searched around; unset until a fetch succeeds.
+    private val _searchedCentre = MutableLiveData<LatandLong>()
+    val searchedCentre = _searchedCentre as LiveData<LatandLong>
+
+    // The point chosen through searchArea; null while the search follows the user's position.
+    private var chosenCentre: LatandLong? = null
+
+    // The latest fetch, kept so that a newer one can cancel it.
+    private var fetchJob: Job? = null
+
+    // Updates current location and fetches stores again; a chosen search area stays in place.
     fun updateCurrent(location: LatandLong) {
         // Set before the fetch is launched, so fetchNearbyStores reads this location; assigning a
         // LiveData value needs the main thread.
@@ -53,24 +66,42 @@
         fetchNearbyStores()
     }
 
-    // Fetches nearby stores.
+    // Searches around the given point, leaving the user's current location as it is.
+    fun searchArea(centre: LatandLong) {
+        chosenCentre = centre
+
+        fetchNearbyStores()
+    }
+
+    // Drops the chosen search area and searches around the user's current location again.
+    fun searchAroundUser() {
+        chosenCentre = null
+
+        fetchNearbyStores()
+    }
+
+    // Fetches stores near the chosen search area, or near the user if none is chosen.
     fun fetchNearbyStores() {
-        viewModelScope.launch {
-            // Any exception is caught and dropped, leaving storeLocations at its previous value.
+        // Only the latest fetch may publish, so a slow older one cannot overwrite its stores.
+        fetchJob?.cancel()
+
+        fetchJob = viewModelScope.launch {
+            // Any exception, cancellation included, is caught and dropped, leaving storeLocations
+            // and searchedCentre at their previous values.
             try {
+                // If current location is not set, falling back to a default one.
+                val userLocation = currentLocation.value ?: DefaultStoreFinderLocation.defaultLocation
+                val searchCentre = chosenCentre ?: userLocation
+
                 val data = withContext(Dispatchers.IO) {
-                    // If current location is not set, falling back to a default one.
-                    val currentLatitude = currentLocation.value?.latitude ?: DefaultStoreFinderLocation.defaultLocation.latitude
-                    val currentLongitude = currentLocation.value?.longitude ?: DefaultStoreFinderLocation.defaultLocation.longitude
-
-                    // Search centre and user position get the same point; page 0 with itemsPerPage
-                    // asks for the first 20 stores only.
+                    // The user position is sent even when another area is searched; page 0 with
+                    // itemsPerPage asks for the first 20 stores only.
                     val params = FetchNearStoresParams(
-                        latitude = currentLatitude,
-                        longitude = currentLongitude,
+                        latitude = searchCentre.latitude,
+                        longitude = searchCentre.longitude,
                         distance = distance,
-                        userLatitude = currentLatitude,
-                        userLongitude = currentLongitude,
+                        userLatitude = userLocation.latitude,
+                        userLongitude = userLocation.longitude,
                         page = 0,
                         itemsPerPage = itemsPerPage
                     )
@@ -79,7 +110,9 @@
                 }
 
                 // withContext has returned to viewModelScope's main dispatcher, so value can be
-                // set directly.
+                // set directly. The centre goes first, so that an observer of storeLocations reads
+                // the point that belongs to the new stores.
+                _searchedCentre.value = searchCentre
                 _storeLocations.value = data
 
             } catch (e: Exception) {
